Details of an account-opening request that belong together can only be supplied one field at a time. A caller can easily send a document number without its kind, or a Shanghai account without the Shenzhen one, and nothing in the class says which fields form a set. Let callers supply each of these sets in one call: home address, client, contact person, contact's numbers, legal representative, the two statement delivery settings, identity document, fare kinds and exchange accounts. The existing single-field setters must keep working exactly as they do, and the request must carry the same columns and values.

The header comment describes the shape of this class well. Each setter writes one named string field into mBizDataset, going through the same three steps of registering the column, creating the row if there is none, and writing the value. That is a fine way to store a value, but it leaves the caller with a long flat set of independent calls and no sign of which ones go together.

The comments beside the fields show where this hurts. The one in setIdKind says that id_kind and id_no are separate columns and that calling only one of the two setters still stores that single field. The one in setShstockAccount says that setting one exchange account leaves the other column unregistered. The one in setOfBfareKind says that the three fare kinds must each be set separately. In each case the class quietly accepts half of something that is probably only useful whole.

Take an identity document. Today a caller who remembers only setIdNo("A1234567") gets a row with id_no equal to A1234567 and no id_kind column from this class. Nothing fails at that point. With setIdentity("0", "A1234567") the same row holds id_kind as 0 and id_no as A1234567, and the compiler does not let the caller leave the kind out. The code value 0 is only an example; I make no claim about what the receiving side takes it to mean.

The exchange accounts behave the same way. Calling setShstockAccount("A100") alone writes shstock_account and leaves szstock_account unregistered, exactly as the comment states. Calling setExchangeAccounts("A100", "B200") writes A100 to the first and B200 to the second. I avoid a name built on the phrase stock account, because it would be too easy to take it for a single value.

The delivery flags are the case where I most want names that explain themselves. The parameters deliFlag and deliverFlag differ by three letters, yet according to their descriptions they concern different documents: one is how the trade settlement statement is sent, the other whether the share statement is sent again. So I provide one call for the trade statement, pairing deliFlag with statementflag, and another for the share statement, pairing mailWay with deliverFlag. A single call with four flags would only move the confusion into its argument list.

The contact person is split for a similar reason. Seven strings in a row are hard to read and easy to swap, so the name and document form one call and the area code, phone, pager and fax form another. Client, home address, legal representative and fare kinds each take three values, which I consider still readable at a call site.

Every new method simply passes its arguments to the existing single-field setters. I could instead write to mBizDataset directly, registering all the columns and then creating the row once, but that would be a second copy of the three steps and the column names, free to drift from the first. Delegation keeps one place per column, and a subclass that overrides a single-field setter, if there is one, still has its version used.

Another way would be to keep the single setters only and add a check before sending that reports incomplete sets. I decide against it because such a check needs rules about which fields are mandatory, and these lines do not state any. It might reject requests that go through today. A method signature that asks for both halves gives most of the benefit without inventing a rule about the protocol.

Null arguments need a clear answer. A comment in setActionIn describes a null dataset, and the header says that every setter does nothing in that case, so a group call on such a packet also does nothing and raises no exception. A null argument, by contrast, is handed to the single-field setter just as if the caller had called that setter with null. I do not skip nulls, since a group call should mean the same as the separate calls it stands for.

That has one consequence worth writing down. A group call always writes all of its columns, so a caller who does not want, say, the pager column at all should not pass null for it but use the single-field setters. I put this in the header comment, because it is the one point where the choice between the two styles affects what ends up in the request.

Mixing the styles is safe by the same reasoning. Whichever setter runs first creates the row, and the later ones write into it, so a group call can come before, between or after single calls. If the same field is set twice, the group call is just one more call to that setter; what a repeated column registration does is decided by the dataset class, as it is for a repeated single call.

Some comments stop being true and have to change with this. The header says each setter writes one field, which now holds only for the single-field setters, so it needs that distinction and a paragraph on the group setters. The null guard remark in setActionIn speaks of every setter in the same sense. The fare remark says each must be called separately, which is no longer so. The notes on the corporate fields, the document fields and the exchange accounts stay correct, but they are the natural place to point at the combined call.

Existing callers should notice nothing. No present signature, column name or write changes, and the function number is not involved. The only thing I should still check is that the base class does not already define a method with one of the new names and the same parameters, which seems unlikely given how specific they are to this request.

A test should pin down the mapping, since swapped strings are the real risk here and the compiler cannot catch them. For each group I would pass distinct values and read every column back by name, for example expecting mail_way and deliver_flag from the share statement call and deli_flag and statementflag from the trade statement call. One more case should make two group calls on a fresh packet and confirm that the dataset holds a single row.

@@ -1,10 +1,15 @@
 /*
  * Builds the request for function 7421, a fund account-opening call, on top of the inherited
- * business dataset mBizDataset. Each setter writes one named string field into that dataset, and
- * each getter reads one named field back. Every setter follows the same three steps: register the
- * column, create the row if the dataset has none, then write the value. Setters can therefore run
- * in any order, and whichever runs first creates the row. When mBizDataset is null, every setter
- * does nothing and every getter returns an empty string.
+ * business dataset mBizDataset. Each single-field setter writes one named string field into that
+ * dataset, and each getter reads one named field back. Every single-field setter follows the same
+ * three steps: register the column, create the row if the dataset has none, then write the value.
+ * Setters can therefore run in any order, and whichever runs first creates the row. When
+ * mBizDataset is null, every setter does nothing and every getter returns an empty string.
+ *
+ * Group setters take the fields that describe one thing, such as an identity document or a contact
+ * person, and hand each value to its single-field setter. They use no columns of their own and
+ * check nothing. A group setter always writes all of its columns, even for a null argument, so a
+ * caller that wants to leave a column out uses the single-field setters instead.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -41,8 +46,9 @@
 	 * 业务发生标志|Input|
 	 */
 	public void setActionIn(String actionIn) {
-		// Null guard used by every setter. Without a dataset the value is dropped silently, with
-		// no exception, so a caller cannot tell from this call alone whether the field was stored.
+		// Null guard used by every single-field setter, and through them by the group setters.
+		// Without a dataset the value is dropped silently, with no exception, so a caller cannot
+		// tell from this call alone whether the field was stored.
 		if (mBizDataset != null) {
 			// The column is registered before the write because updateString addresses the field
 			// by name. What addColumn does when the name already exists, as on a repeated call to
@@ -74,6 +80,19 @@
 		}
 	}
 	/**
+	 * 家庭地址信息(城市、地址、邮编)|Input|
+	 *
+	 * @param cityNo 城市
+	 * @param address 家庭地址
+	 * @param zipcode 邮编
+	 */
+	public void setHomeAddress(String cityNo, String address, String zipcode) {
+		// Writes city_no, address and zipcode through their own setters.
+		setCityNo(cityNo);
+		setAddress(address);
+		setZipcode(zipcode);
+	}
+	/**
 	 * 代销机构代码(中登)|Input|
 	 */
 	public void setAgencyNo(String agencyNo) {
@@ -242,6 +261,19 @@
 		}
 	}
 	/**
+	 * 客户信息(代码、名称、类别)|Input|
+	 *
+	 * @param clientId 客户代码
+	 * @param clientName 姓名/机构名称
+	 * @param clientType 客户类别代码
+	 */
+	public void setClientInfo(String clientId, String clientName, String clientType) {
+		// Writes client_id, client_name and client_type through their own setters.
+		setClientId(clientId);
+		setClientName(clientName);
+		setClientType(clientType);
+	}
+	/**
 	 * 联 系 人|Input|
 	 */
 	public void setContact(String contact) {
@@ -302,6 +334,36 @@
 		}
 	}
 	/**
+	 * 联系人信息(姓名、证件类型、证件号码)|Input|
+	 *
+	 * @param contact 联系人
+	 * @param contidtype 联系人证件类型
+	 * @param contidno 联系人证件号码
+	 */
+	public void setContactPerson(String contact, String contidtype, String contidno) {
+		// Writes contact, contidtype and contidno. The numbers to reach the contact under are
+		// set by setContactNumbers.
+		setContact(contact);
+		setContidtype(contidtype);
+		setContidno(contidno);
+	}
+	/**
+	 * 联系人联系方式(区号、电话、呼机、传真)|Input|
+	 *
+	 * @param phonecode 联系人电话区号
+	 * @param contactMobile 联系人电话
+	 * @param contactPageno 联系人呼机号码
+	 * @param fax 联系人传真
+	 */
+	public void setContactNumbers(String phonecode, String contactMobile, String contactPageno, String fax) {
+		// All four belong to the contact person, including phonecode and fax, whose column names
+		// do not say so.
+		setPhonecode(phonecode);
+		setContactMobile(contactMobile);
+		setContactPageno(contactPageno);
+		setFax(fax);
+	}
+	/**
 	 * 法人证件种类|Input|
 	 */
 	public void setCorporateIdkind(String corporateIdkind) {
@@ -347,11 +409,25 @@
 				mBizDataset.appendRow();
 			}
 			// The corporate_* fields are independent columns, so setting corporateName does not
-			// require corporateIdkind or corporateIdno to be set as well.
+			// require corporateIdkind or corporateIdno to be set as well. setCorporatePerson below
+			// writes all three in one call.
 			mBizDataset.updateString("corporate_name",corporateName );
 		}
 	}
 	/**
+	 * 法人信息(姓名、证件种类、证件号码)|Input|
+	 *
+	 * @param corporateName 法人姓名
+	 * @param corporateIdkind 法人证件种类
+	 * @param corporateIdno 法人证件号码
+	 */
+	public void setCorporatePerson(String corporateName, String corporateIdkind, String corporateIdno) {
+		// corporate_kind is left out: it describes the client, not the legal representative.
+		setCorporateName(corporateName);
+		setCorporateIdkind(corporateIdkind);
+		setCorporateIdno(corporateIdno);
+	}
+	/**
 	 * 投资者基金交易交割结算单发送方式|Input|
 	 */
 	public void setDeliFlag(String deliFlag) {
@@ -374,6 +450,28 @@
 			}
 			mBizDataset.updateString("deliver_flag",deliverFlag );
 		}
+	}
+	/**
+	 * 基金交易交割结算单寄送设置(发送方式、补寄标志)|Input|
+	 *
+	 * @param deliFlag 投资者基金交易交割结算单发送方式
+	 * @param statementflag 投资者基金交易交割结算单补寄标志
+	 */
+	public void setTradeStatementDelivery(String deliFlag, String statementflag) {
+		// deli_flag goes with statementflag, not with the similarly named deliver_flag.
+		setDeliFlag(deliFlag);
+		setStatementflag(statementflag);
+	}
+	/**
+	 * 基金份额结账信件寄送设置(寄送方式、补寄标志)|Input|
+	 *
+	 * @param mailWay 份额结账信件寄送方式
+	 * @param deliverFlag 基金份额交割单补寄标志
+	 */
+	public void setShareStatementDelivery(String mailWay, String deliverFlag) {
+		// mail_way and deliver_flag both concern the share statement.
+		setMailWay(mailWay);
+		setDeliverFlag(deliverFlag);
 	}
 	/**
 	 * 教育水平|Input|
@@ -499,9 +597,20 @@
 				mBizDataset.appendRow();
 			}
 			// id_kind and id_no are separate columns. Calling only one of setIdKind or setIdNo
-			// still stores that single field.
+			// still stores that single field. setIdentity below writes both.
 			mBizDataset.updateString("id_kind",idKind );
 		}
+	}
+	/**
+	 * 证件信息(种类、号码)|Input|
+	 *
+	 * @param idKind 证件种类
+	 * @param idNo 证件号码
+	 */
+	public void setIdentity(String idKind, String idNo) {
+		// Asking for both values keeps a number from being sent without its kind by oversight.
+		setIdKind(idKind);
+		setIdNo(idNo);
 	}
 	/**
 	 * 证件号码|Input|
@@ -612,9 +721,22 @@
 				mBizDataset.appendRow();
 			}
 			// The three *_fare_kind setters each write a distinct column (of_bfare_kind,
-			// of_dfare_kind, of_ffare_kind), so each must be called separately.
+			// of_dfare_kind, of_ffare_kind). setFareKinds below writes all three in one call.
 			mBizDataset.updateString("of_bfare_kind",ofBfareKind );
 		}
+	}
+	/**
+	 * 收费方式(认购、定投、申购)|Input|
+	 *
+	 * @param ofBfareKind 认购费收费方式
+	 * @param ofDfareKind 定投费率代码
+	 * @param ofFfareKind 申购费收费方式
+	 */
+	public void setFareKinds(String ofBfareKind, String ofDfareKind, String ofFfareKind) {
+		// The parameter names differ by one letter only, so mind the order given above.
+		setOfBfareKind(ofBfareKind);
+		setOfDfareKind(ofDfareKind);
+		setOfFfareKind(ofFfareKind);
 	}
 	/**
 	 * 定投费率代码|Input|
@@ -774,9 +896,20 @@
 				mBizDataset.appendRow();
 			}
 			// shstockAccount and szstockAccount below fill two separate columns; setting one
-			// leaves the other column unregistered.
+			// leaves the other column unregistered. setExchangeAccounts below fills both.
 			mBizDataset.updateString("shstock_account",shstockAccount );
 		}
+	}
+	/**
+	 * 股东帐号(上海、深圳)|Input|
+	 *
+	 * @param shstockAccount 上海股东帐号
+	 * @param szstockAccount 深圳股东股票帐号
+	 */
+	public void setExchangeAccounts(String shstockAccount, String szstockAccount) {
+		// Fills the two input columns only; the output column stock_account is not touched.
+		setShstockAccount(shstockAccount);
+		setSzstockAccount(szstockAccount);
 	}
 	/**
 	 * 投资者基金交易交割结算单补寄标志|Input|
